A system push that arrives without an `mcsTime`, or with a blank one, becomes a message with an empty `msgTime`. The message list then shows no time for it, even though the push carries `sendTime`. When `mcsTime` is missing or blank, the stored message time should come from the push's send time instead. The push fields themselves should stay exactly as sent.

The JSON constructor reads every push field with `optString`, which yields "" for a missing key. It then copies `mcsTime` straight into `msgTime`. A push that omits `mcsTime`, or sends it blank, therefore produces a stored message whose time is "" or whitespace. The list adapter sets its time label from `getMsgTime()`, so such a message shows an empty time. Meanwhile `sendTime` was read a few lines earlier and holds a perfectly usable timestamp that nothing in the stored group uses.

I want the fallback at construction time. That is the one moment both values are at hand, and whatever later persists the message gets a filled-in time. Putting the check in the adapter would only paper over the display and leave stored rows empty. Making `getMsgTime` compute a fallback would be wrong too. Messages rebuilt through the no-argument constructor and setters should return exactly what was stored, and the header comment is explicit that the two groups are not linked after construction. The `mcsTime` field itself keeps the raw pushed value, so code that forwards the push group through `getMcsTime()` sees no difference.

Whitespace is worth treating as empty. An `mcsTime` of "  " is no more displayable than "". I add a small private `hasText` check that trims before testing for emptiness, and it also accepts null to be safe. I keep it private because it is an implementation detail of the constructor, not part of the model's API. The fallback does not test `sendTime`. If both are empty, `msgTime` becomes `sendTime`, which is "", the same as today.

Take a push with mcsTime "" and sendTime "2019-05-01 10:00". Today `msgTime` is "", and with the fallback it is "2019-05-01 10:00". A push with mcsTime "2019-04-30 09:00" keeps that value in `msgTime` as before, whatever `sendTime` holds. A push with neither key gives "" before and after, and `getMcsTime()` returns "" in every one of these cases, unchanged. A test should cover exactly these cases, plus a whitespace-only `mcsTime`, which should also take `sendTime`.

Three comments become inaccurate and need mending. The class header says four values are copied, so it should mention the `sendTime` fallback for `msgTime`. The constructor javadoc says title, content, time and url are taken from the mcs fields. The comment above the `msgUrl` copy says the mcs copies are the only values mirrored, and it should now note that `sendTime` is used only as the time fallback. Nothing else changes: `msgTitle`, `msgContent` and `msgUrl` are copied as before, and `msgId`, `msgType` and `msgDetailSeen` still stay null.

@@ -2,7 +2,8 @@
  * Holds one system message and can be serialized. It carries two groups of fields: the mcs* values
  * and sendTime as a push delivers them, and the msg* values used as the stored message. The JSON
  * constructor fills the push group and copies four of them into msgTitle, msgContent, msgTime and
- * msgUrl; msgId, msgType and msgDetailSeen stay null there and are set only through their setters.
+ * msgUrl, with msgTime taken from sendTime when mcsTime is empty or blank; msgId, msgType and
+ * msgDetailSeen stay null there and are set only through their setters.
  * The no-argument constructor leaves every field null for setter-based filling. The two groups are
  * not linked afterwards.
  */
@@ -37,7 +38,8 @@
 
     /**
      * From the content object of a system push: the mcs* fields as sent, and the stored message
-     * fields (title, content, time, url) taken from them.
+     * fields (title, content, time, url) taken from them, the time falling back to sendTime when
+     * mcsTime is empty or blank.
      */
     public SystemMsgInfo(JSONObject json) {
         // optString returns "" for a missing key and the text form of a non-string value, so a
@@ -53,10 +55,20 @@
         // These copies must follow the reads above; moved earlier they would copy nulls.
         this.msgTitle = mcsTitle;
         this.msgContent = content;
-        this.msgTime = mcsTime;
+        // A push that leaves mcsTime empty still carries sendTime; the stored time is what the
+        // message list shows, so fall back to it rather than keep an empty time. mcsTime itself
+        // stays as sent.
+        this.msgTime = hasText(mcsTime) ? mcsTime : sendTime;
         // The stored link is the push's mcsHref; together with the three copies above, these are
-        // the only mcs values mirrored.
+        // the only mcs values mirrored, and sendTime is used only as the time fallback.
         this.msgUrl = mcsHref;
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getContent() {
